During `reconnect`, the manager holds its lock while it stops every running pusher and notifies the controller, so slow stops delay every other thread that needs the lock. Keep the lock only for the bookkeeping, while still stopping all pushers before store connections are closed.

`reconnect` enters `synchronized(lock)` and, still inside it, calls `pusher.stop()` and `pushCallback.onStop()` for each entry in `pushers`. Only then does it clear the map, cancel the pending jobs and leave the lock. Stopping a pusher probably touches a live connection, so it can be slow, and the callback runs controller code whose cost this class does not control. The lock is therefore held for the sum of all those calls, although the shared state needs it only for the map operations.

I copy `pushers.values` into a list under the lock, clear both maps there, and return the list from the `synchronized` block. The stop loop then runs on that list after the lock is released. The copy has to be a real one, because `pushers.values` is a live view that is empty after `pushers.clear()`. `CreatePusherLambda` also writes into `manager.pushers`, so iterating over the map itself outside the lock would be unsafe. Splitting the work into two locked sections would still mean returning the list from the first, and another thread could then see the pushers gone while the old pending jobs are still stored.

Suppose `pushers` holds INBOX, Sent and Archive, and each stop takes 200 ms. Under the present lines the lock is held for at least 600 ms. Under the new lines it is held only for copying three references, clearing the maps and cancelling jobs, while the 600 ms pass without it. With no pushers running, the list is empty and the loop does nothing. `onStop` is still called once per pusher, directly after that pusher's `stop()`, and `closeAllConnections()` still follows all the stops.

Some details do shift. Pending jobs are now cancelled before the pushers stop, and `onStop` arrives without the lock held. If a `stop()` throws, the maps are already cleared. Another thread can also start a pusher while old ones are still stopping; a smaller window of that sort already exists between the end of the locked block and `closeAllConnections()`. A test should block inside one pusher's `stop()`, check that another thread can take the lock meanwhile, and check that connections close only after the last stop. The KDoc says that pushers are torn down under the lock, so it needs new wording.

@@ -124,21 +124,26 @@
         updateFolderPushers(maxFolderPushers, results)
     }
     /**
-     * Tears down pushers and pending jobs under the lock, closes store connections outside it,
-     * then rebuilds from the saved folder list.
+     * Detaches pushers and cancels pending jobs under the lock, stops the pushers and closes store
+     * connections outside it, then rebuilds from the saved folder list.
      */
     override fun reconnect() {
-        synchronized(lock) {
-            for ((name, pusher) in pushers) {
-                pusher.stop()
-                pushCallback.onStop()
-            }
+        val stopPushers = synchronized(lock) {
+            // Copied because the values view is emptied together with the map.
+            val running = pushers.values.toList()
             pushers.clear()
 
             for (job in pendingJobs.values) {
                 job.cancel()
             }
             pendingJobs.clear()
+
+            running
+        }
+
+        for (pusher in stopPushers) {
+            pusher.stop()
+            pushCallback.onStop()
         }
         store.closeAllConnections()
         updateFolderPushers()
